The code that sets up the per-dispatch Guice injector is harder to follow than it should be. The bindings for a dispatch config sit in an anonymous module deep inside another call. The three custom parameter configs, for router, formatter and transformer, each repeat the same heavily nested bind-and-wrap steps. The cache loaders also name intermediate values that are used only once.

Please simplify this so that the few lines that really differ stand out, and a further custom config is easy to add correctly. Bindings, the conditions for them, the injectors callers receive and the errors must stay the same.

The job of createInjector is small: build a child injector from a RouterGuiceModule and a module holding whatever belongs to one XdrExchangeDispatchConfig. The present code hides that. The second module is an anonymous AbstractModule written as an argument to createChildInjector, so its configure body starts deep in the indentation, and most of the method is binding detail rather than the creation of an injector.

Inside configure, the same shape appears three times. A custom config is checked, then a RouterConfig, FormatterConfig or TransformerConfig is built around Collections.unmodifiableMap of its params, then that object is bound to its own class with toInstance. Each copy spreads over five lines because of the nesting, although only the config type and the source of the params differ. Somebody comparing the three has to read fifteen lines to confirm that they agree.

The repetition also carries a small hazard. Every copy names the class twice, once in bind and once in the constructor call. The compiler catches a mismatch there, so this is not a correctness bug today, but it is noise that a fourth copy would inherit. Binding an object under its own static type is one idea, and I want it to be written once.

I move the anonymous module into a private nested class, DispatchConfigModule, which takes the dispatch config as its only constructor argument. That is enough, because everything configure uses comes from that config: binTransforms, routing, messageFormat and customTransformer. The routing value is currently a local of createInjector shared with the router module; the new class reads it from dispatchConfig itself, and createInjector passes dispatchConfig.routing directly. The property is therefore read twice rather than once, which is harmless as long as it is a plain config property, as it probably is.

Within that class a private inline bindInstance with a reified type parameter does the bind and toInstance pair. The reified type comes from the static type of the argument, so bindInstance(dispatchConfig) binds XdrExchangeDispatchConfig and not some runtime subclass, which matches the explicit class literal used now. The constructor calls for the three params configs have exactly the types that are bound today. The function has to live in the module because bind is a protected member of AbstractModule.

I consider going further and having one helper that takes the params map and a constructor reference, so that the unmodifiableMap call is also written once. I decide against it. It would need a declared map type, and the params properties and the three constructors belong to other classes whose exact key, value and nullability types I would have to check. Leaving Collections.unmodifiableMap at each site keeps the type inference as it is, and each site still fits on a line or two.

The bin transforms binding stays apart from the helper on purpose. It uses toProvider with a Provider that reads dispatchConfig.binTransforms when asked, not toInstance. Guice rejects a null instance at binding time, while a provider defers the question until something injects the value. If binTransforms can be absent, turning this into an instance binding would break injector creation for such configs, so I leave that call exactly as it works now.

The two cache loaders get the same treatment on a smaller scale. The loader of dispatchConfigToInjectorCache stores it.dispatchConfig in a typed local only to hand it to createInjector on the next line. The loader of injectorCache stores the result of getXdrExchangeDispatchConfig only to map over it. Both can use the expression directly, and the comment about several keys sharing one dispatch config then sits right above the chain it explains. Neither key nor cache changes.

Take a dispatch config whose routing is a CustomOutboundRoutingConfig with params of topic mapped to a, whose message format is not custom, and whose customTransformer is null. The present module binds BinTransformConfig, XdrExchangeDispatchConfig and a RouterConfig around a read-only view of that one-entry map, and skips FormatterConfig and TransformerConfig. The new module evaluates the same three conditions in the same order and ends with the same three bindings.

For the loaders, take a key with port 8080, namespace test and set users, where the config returns two dispatch configs. Today the array goes into xdrExchangeDispatchConfigs and is mapped to two injectors, in the order of the array. Afterwards the array returned by config.getXdrExchangeDispatchConfig(8080, "test", "users") is mapped straight away, giving the same two injectors in the same order. An empty array gives an empty result both ways.

For callers nothing moves. XdrExchangeConverter asks for injectors with the request metadata and the record metadata, and that signature is untouched, as are the constructor parameters of the provider. The new class is private, so no other code can start to depend on it. The one thing that can look different is diagnostic: if Guice reports a binding error, the source it names will probably be the nested module rather than an anonymous class.

A test worth having would build injectors for a config with all three custom parts and for one with none. The first should yield RouterConfig, FormatterConfig and TransformerConfig with the configured params, and the maps inside should refuse modification. The second should have no explicit binding for any of the three in the child injector. Both should return the very dispatch config that was passed in when asked for XdrExchangeDispatchConfig. Those assertions hold for the present code too, which makes them a fair check that only the structure changes.

@@ -55,18 +55,14 @@
     //   2) dispatchConfig and port
     private val dispatchConfigToInjectorCache: LoadingCache<DispatcherCacheKey, Injector> = newBuilder()
         .build {
-            val xdrExchangeDispatchConfig: XdrExchangeDispatchConfig = it.dispatchConfig
-            createInjector(xdrExchangeDispatchConfig)
+            createInjector(it.dispatchConfig)
         }
 
     private val injectorCache: LoadingCache<InjectorCacheKey, Array<Injector>> = newBuilder()
         .build {
-            val xdrExchangeDispatchConfigs: Array<XdrExchangeDispatchConfig> =
-                config.getXdrExchangeDispatchConfig(it.port, it.namespace, it.set)
-
             // Multiple keys might have the same dispatch config. Pull
             // injectors from the dispatch config cache.
-            xdrExchangeDispatchConfigs
+            config.getXdrExchangeDispatchConfig(it.port, it.namespace, it.set)
                 .map { dispatchConfig ->
                     dispatchConfigToInjectorCache[
                         DispatcherCacheKey(
@@ -91,45 +87,44 @@
                         " for config=${dispatchConfig.messageFormat}")
         }
 
-        val routingConfig = dispatchConfig.routing
-        val routerGuiceModule = RouterGuiceModule(
-            routingConfig, injector)
+        return injector.createChildInjector(
+            RouterGuiceModule(dispatchConfig.routing, injector),
+            DispatchConfigModule(dispatchConfig))
+    }
 
-        return injector.createChildInjector(
-            routerGuiceModule,
-            object : AbstractModule() {
-                override fun configure() {
-                    bind(BinTransformConfig::class.java)
-                        .toProvider(Provider<BinTransformConfig> { dispatchConfig.binTransforms })
-                    bind(XdrExchangeDispatchConfig::class.java)
-                        .toInstance(dispatchConfig)
-                    // Register the config params to be injected into the
-                    // custom implementations post initialization.
-                    if (routingConfig is CustomOutboundRoutingConfig) {
-                        bind(RouterConfig::class.java)
-                            .toInstance(
-                                RouterConfig(
-                                    Collections.unmodifiableMap(
-                                        routingConfig.params)))
-                    }
-                    val formatConfig = dispatchConfig.messageFormat
-                    if (formatConfig is CustomOutboundMessageFormatConfig) {
-                        bind(FormatterConfig::class.java)
-                            .toInstance(
-                                FormatterConfig(
-                                    Collections.unmodifiableMap(
-                                        formatConfig.params)))
-                    }
-                    val transformerConfig =
-                        dispatchConfig.customTransformer
-                    if (transformerConfig != null) {
-                        bind(TransformerConfig::class.java)
-                            .toInstance(
-                                TransformerConfig(
-                                    Collections.unmodifiableMap(
-                                        transformerConfig.params)))
-                    }
-                }
-            })
+    /**
+     * Binds the parts of a single dispatch config.
+     */
+    private class DispatchConfigModule(
+        private val dispatchConfig: XdrExchangeDispatchConfig) : AbstractModule() {
+
+        override fun configure() {
+            bind(BinTransformConfig::class.java)
+                .toProvider(Provider<BinTransformConfig> { dispatchConfig.binTransforms })
+            bindInstance(dispatchConfig)
+
+            // Register the config params to be injected into the
+            // custom implementations post initialization.
+            val routingConfig = dispatchConfig.routing
+            if (routingConfig is CustomOutboundRoutingConfig) {
+                bindInstance(RouterConfig(
+                    Collections.unmodifiableMap(routingConfig.params)))
+            }
+            val formatConfig = dispatchConfig.messageFormat
+            if (formatConfig is CustomOutboundMessageFormatConfig) {
+                bindInstance(FormatterConfig(
+                    Collections.unmodifiableMap(formatConfig.params)))
+            }
+            val transformerConfig = dispatchConfig.customTransformer
+            if (transformerConfig != null) {
+                bindInstance(TransformerConfig(
+                    Collections.unmodifiableMap(transformerConfig.params)))
+            }
+        }
+
+        // Binds the instance to its static type.
+        private inline fun <reified T : Any> bindInstance(instance: T) {
+            bind(T::class.java).toInstance(instance)
+        }
     }
 }
